The rhumb-line support stops at the bearing. A navigator can ask for the constant course between two points, but not for how far that course runs or where holding a course for a given distance ends up. Only the great-circle versions of distance and destination exist. Add a rhumb-line distance in nautical miles, on the same scale and with the same east/west choice as the rhumb-line bearing, and a rhumb-line destination that returns {lat, lng} in degrees like the great-circle one. The existing great-circle and bearing results must not change.

Today the class has a full set of great-circle tools. `distance` returns the central angle scaled to nautical miles by `distancetoNM`. `bearing` gives the initial course. `destination` projects from a start point, bearing and distance. The only rhumb-line function is `loxo_bearing`. It works out the eastward and westward longitude change, takes the difference of Mercator-stretched latitudes as `dPhi`, and picks the shorter way round with `atan2`. A steady course is what a helmsman actually steers, so a course with no distance and no projected end point is a gap: there is no way to get the length of that leg or the position after running it.

Rhumb-line distance is the north-south change and the east-west change combined as if on a flat chart. The longitude change first has to be shrunk by the ratio of true latitude change to stretched latitude change. Call that ratio q. When the course runs east-west, the stretched difference is zero and the ratio is 0/0. Its limit there is cos(lat1), the usual parallel-of-latitude factor. So I need q computed once, with a threshold below which cos(lat1) is used instead of the quotient. I use 1e-12 on the stretched difference. The destination runs the same maths backwards: latitude moves by d·cos(theta), and longitude moves by d·sin(theta)/q, with q taken between the start latitude and the new one.

The new distance must agree with `loxo_bearing` on which way round it goes. Otherwise a caller could get a 90-degree course paired with the distance of the 350-degree-long westward leg. So the new distance reuses the same `dEast`/`dWest` comparison: `dWest > dEast` picks east as positive, otherwise west as negative. The stretched-latitude expression is also needed in three places now. Copying `Math.log(Math.tan(radLat2 / 2 + Math.PI / 4) / Math.tan(radLat1 / 2 + Math.PI / 4))` and the two modulo lines into each new method would invite drift. I am moving them into private helpers, `eastwardLongitude` and `stretchedLatitudeDiff`, next to `toRadians`, and having `loxo_bearing` call them. The helpers contain the very same expressions with the same operand order, and `eastwardLongitude(radLng2, radLng1)` is literally `(radLng1 - radLng2 + 2 * Math.PI) % (2 * Math.PI)`. Because of that, `loxo_bearing` returns bit-for-bit what it does today. The comments that explained those lines move with them.

The destination also needs the antimeridian fold that `destination` does inline: `((x + 3 * Math.PI) % (2 * Math.PI)) - Math.PI`. That expression is only safe while x + 3π stays non-negative, because Java's `%` keeps the dividend's sign. In `destination` this always holds. x is `radLng1` plus an `atan2` result, so it is at least -2π, and adding 3π leaves it positive. A rhumb line is different. At high latitude q is small, and d·sin(theta)/q can be many turns of longitude, negative for a westward course. I am extracting the fold into `wrapLongitude`. It computes the same remainder and adds 2π only when that remainder comes out negative. For every x that `destination` can produce, the remainder is non-negative, so that branch never runs and the result is unchanged. `destination` then calls the helper with `radLng1 + Math.atan2(...)`. Java adds left to right, so the sum is formed exactly as before. The worked comment about 190 degrees moves to the helper. The comment that "finishes that example" in `destination` remains true.

I considered simply calling `distance` and `destination` from a rhumb wrapper with a corrected bearing. That is wrong in general, because the two curves only coincide along meridians and the equator. I also considered a more generic "navigate" method taking a mode string, in the style of `intermediate`'s `type` argument. That string dispatch is already awkward: a mistyped mode silently returns 0. Separate `loxo_distance` and `loxo_destination` follow the existing `loxo_bearing` naming and keep each call typed.

Here is an example that shows the difference. Take two points at latitude 60, from longitude 0 to 20. `loxo_bearing` already gives 90: `dEast` is 0.349066, `dWest` is much larger, `dPhi` is 0, and `atan2(0.349066, 0)` is π/2. For distance, the stretched difference is ln 1 = 0, below the threshold, so q = cos 60° = 0.5. The longitude leg counts as 0.174533 rad and the latitude leg is 0. Scaled by 3437.7467707849396, that is 600 NM. The great-circle `distance` for the same pair gives 2·asin(sqrt(0.25·sin²10°)) = 0.173866 rad, about 597.7 NM. So the new figure is correctly the longer one.

The inverse example checks the destination. Start at (60, 0), bearing 90, 600 NM. `distancetoRadians` gives 0.174533 rad. cos(theta) is about 6e-17, so the latitude change is negligible and the stretched difference falls under the threshold. q is again 0.5, and the longitude change is 0.349066 rad. The result is {60, 20} (latitude up to rounding), which is the exact counterpart of the distance example. `destination` with the same arguments would bend south of 60 and land at a different longitude, because it follows the great circle.

The poles need care. A course with a north or south component run long enough would add a latitude change that carries past ±90 degrees. Reflecting the latitude back from the pole, π − lat2 or −π − lat2, keeps the result a valid latitude. At exactly -90 degrees, `tan(-π/4 + π/4)` is 0 and the log is negative infinity. In that case q becomes a signed zero and d·sin(theta)/q would be infinite or NaN. At +90, q is merely tiny, and the longitude change would be huge but meaningless. Every meridian meets at a pole, so when the new latitude reaches ±π/2 I keep the start longitude. That gives no longitude change rather than NaN.

For distance, an endpoint at the south pole makes q a zero and the east-west term drop out. The distance is then just the latitude change, which is right. Two identical points give a zero latitude change, zero longitude change and 0 NM. Unlike `bearing`, there is no 0/0 here. Both points at the south pole give a NaN stretched difference. The `>` comparison is false for NaN, so cos(lat1) is used and the distance stays finite.

The ratio helper, `rhumbRatio`, is shared by distance and destination. Distance calls it with both endpoint latitudes. Destination calls it with the start latitude and the reflected new latitude, so q describes the track actually run. Inputs outside ±180 degrees of longitude behave as they do in `loxo_bearing`, since the east/west computation is the same code.

Nothing caller-visible changes for existing methods. `distance`, `bearing`, `intermediate`, every formatter and parser, and the picker round-trips through `getCoordDec*` and the `convert...ToDecimal` methods are untouched. `destination` and `loxo_bearing` produce identical numbers through the helpers. The new helpers are private, so no other class can come to depend on them. The class header comment lists what works in central angles, and it needs to name the rhumb-line distance and destination alongside the bearing.

A test should pin the two worked examples: `loxo_distance(60, 0, 60, 20)` ≈ 600.0 and `loxo_destination(60, 0, 90, 600)` ≈ {60, 20}. It should also check a meridian case such as (0, 0) to (10, 0) at 600 NM, matching `distance`. A round-trip test should show that `loxo_bearing` and `loxo_distance` from a start to `loxo_destination`'s result return the bearing and distance fed in, including an example crossing the antimeridian westward. A regression test should show that `destination(0, 0, 90, 60)` still gives {0, 1} and that `loxo_bearing(0, 0, 0, 10)` is still 90. A pole case, such as due south from (-89, 30) for 120 NM, should come back with a finite latitude and longitude, never NaN.

@@ -1,7 +1,8 @@
 /*
  * Spherical navigation maths and coordinate text in degrees. Great-circle distance, bearing,
- * destination and intermediate points and the rhumb-line bearing work with central angles, and
- * distancetoNM and distancetoRadians convert those angles to and from nautical miles on one scale.
+ * destination and intermediate points and the rhumb-line bearing, distance and destination work
+ * with central angles, and distancetoNM and distancetoRadians convert those angles to and from
+ * nautical miles on one scale.
  * Converters turn decimal degrees or microdegree ints into fixed-width degree-minute or
  * degree-minute-second text, check it against a regex and fall back to a fixed string; the String
  * parsers read the degree-minute form back. The getCoordDec* getters split a value into integer
@@ -88,16 +89,48 @@
         // Spherical law of cosines for the new latitude; with start 0,0, bearing 90 and 60 NM,
         // cos(theta) is about zero and lat2 comes out about 0.
         double lat2 = Math.asin(Math.sin(radLat1) * Math.cos(d) + Math.cos(radLat1) * Math.sin(d) * Math.cos(theta));
-        // Adding 3π before the modulo (so the operand stays positive, as Java % keeps the
-        // dividend's sign) and subtracting π after folds a longitude past the antimeridian back
-        // into range: 190 degrees is 3.316 rad, plus 3π is 12.741, mod 2π is 0.175, minus π is
-        // -2.967, i.e. -170 degrees; -190 degrees likewise gives 170.
-        double lng2 = ((radLng1 + Math.atan2(Math.sin(theta) * Math.sin(d) * Math.cos(radLat1), Math.cos(d) - Math.sin(radLat1) * Math.sin(lat2)) + 3 * Math.PI) % (2 * Math.PI)) - Math.PI;
+        // wrapLongitude folds a longitude past the antimeridian back into range: 190 degrees gives
+        // -170 degrees and -190 degrees likewise gives 170.
+        double lng2 = wrapLongitude(radLng1 + Math.atan2(Math.sin(theta) * Math.sin(d) * Math.cos(radLat1), Math.cos(d) - Math.sin(radLat1) * Math.sin(lat2)));
 
         // Finishing that example, atan2(0.017452, 0.99985) is 0.017453 rad, unchanged by the fold,
         // so the result is {0, 1}.
         dest[0] = toDegrees(lat2);
         dest[1] = toDegrees(lng2);
+        return dest;
+    }
+
+
+    /**
+     * Destination point {lat, lng} reached by holding a constant bearing (a rhumb line) for the
+     * given distance in nautical miles.
+     */
+    public static double[] loxo_destination(double lat1, double lng1, double bearing, double distance) {
+        // Filled as {latitude, longitude} in degrees.
+        double[] dest = {0, 0};
+        double radLat1 = toRadians(lat1);
+        double radLng1 = toRadians(lng1);
+        double theta = toRadians(bearing);
+        double d = distancetoRadians(distance);
+
+        // The north-south share of the arc changes latitude directly; from (60, 0) at bearing 90
+        // for 600 NM, d is 0.174533 rad and cos(theta) about zero, so the latitude stays 60.
+        double lat2 = radLat1 + d * Math.cos(theta);
+        // A track that would run past a pole is reflected back from it instead of giving a
+        // latitude beyond ±90 degrees.
+        if (Math.abs(lat2) > Math.PI / 2) {
+            lat2 = lat2 > 0 ? Math.PI - lat2 : -Math.PI - lat2;
+        }
+
+        // The east-west share is stretched by the ratio of true to Mercator latitude change; on an
+        // east-west course that ratio is cos(lat1), 0.5 at 60 degrees, so the 0.174533 rad arc
+        // becomes 0.349066 rad, or 20 degrees, of longitude. At a pole every longitude meets, so
+        // the start longitude is kept rather than dividing by a vanishing ratio.
+        double q = rhumbRatio(radLat1, lat2);
+        double dLng = Math.abs(lat2) < Math.PI / 2 ? d * Math.sin(theta) / q : 0;
+
+        dest[0] = toDegrees(lat2);
+        dest[1] = toDegrees(wrapLongitude(radLng1 + dLng));
         return dest;
     }
 
@@ -155,14 +188,12 @@
         double radLng1 = toRadians(lng1);
         double radLng2 = toRadians(lng2);
 
-        // Eastward and westward longitude change, each in [0, 2π) for inputs within ±180 degrees:
-        // the added 2π keeps the dividend non-negative before Java's %.
-        double dEast = (radLng2 - radLng1 + 2 * Math.PI) % (2 * Math.PI);
-        double dWest = (radLng1 - radLng2 + 2 * Math.PI) % (2 * Math.PI);
-
-        // Difference of Mercator-stretched latitudes, the rhumb line's north-south term; equal
-        // latitudes give ln 1 = 0.
-        double dPhi = Math.log(Math.tan(radLat2 / 2 + Math.PI / 4) / Math.tan(radLat1 / 2 + Math.PI / 4));
+        // Eastward and westward longitude change, each in [0, 2π) for inputs within ±180 degrees.
+        double dEast = eastwardLongitude(radLng1, radLng2);
+        double dWest = eastwardLongitude(radLng2, radLng1);
+
+        // Difference of Mercator-stretched latitudes, the rhumb line's north-south term.
+        double dPhi = stretchedLatitudeDiff(radLat1, radLat2);
         // Goes east when that is the shorter way round, otherwise west with a negative east term:
         // from (0, 0) to (0, 10), dEast is 0.1745 and dWest 6.1087, so atan2(0.1745, 0) gives π/2.
         double tc = dWest > dEast ? Math.atan2(dEast, dPhi) : Math.atan2(-dWest, dPhi);
@@ -170,6 +201,30 @@
         // Brings atan2's -π to π into [0, 2π) before converting, so the example returns 90 and a
         // westward -π/2 becomes 270.
         return toDegrees((tc + 2 * Math.PI) % (2 * Math.PI));
+    }
+
+
+    /**
+     * Rhumb-line distance between two points in nautical miles, measured along the course that
+     * loxo_bearing returns.
+     */
+    public static double loxo_distance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = toRadians(lat1);
+        double radLat2 = toRadians(lat2);
+        double radLng1 = toRadians(lng1);
+        double radLng2 = toRadians(lng2);
+
+        // Takes the shorter way round as loxo_bearing does: east positive, west negative.
+        double dEast = eastwardLongitude(radLng1, radLng2);
+        double dWest = eastwardLongitude(radLng2, radLng1);
+        double dLng = dWest > dEast ? dEast : -dWest;
+
+        // The longitude change shrinks by the true-to-Mercator latitude ratio before the two legs
+        // combine: from (60, 0) to (60, 20) the ratio is cos(60) = 0.5, the 0.349066 rad of
+        // longitude counts as 0.174533 rad, and the result is 600 NM where distance() gives the
+        // shorter great circle of about 597.7 NM.
+        double q = rhumbRatio(radLat1, radLat2);
+        return distancetoNM(Math.sqrt(Math.pow(radLat2 - radLat1, 2) + Math.pow(q * dLng, 2)));
     }
 
 
@@ -954,6 +1009,37 @@
     public static double toRadians(double angle)
     {
         return angle * (Math.PI / 180.0);
+    }
+
+    // Longitude change going east from the first to the second, in [0, 2π) for inputs within ±180
+    // degrees: the added 2π keeps the dividend non-negative before Java's %.
+    private static double eastwardLongitude(double radLng1, double radLng2) {
+        return (radLng2 - radLng1 + 2 * Math.PI) % (2 * Math.PI);
+    }
+
+    // Difference of Mercator-stretched latitudes, the rhumb line's north-south term; equal
+    // latitudes give ln 1 = 0.
+    private static double stretchedLatitudeDiff(double radLat1, double radLat2) {
+        return Math.log(Math.tan(radLat2 / 2 + Math.PI / 4) / Math.tan(radLat1 / 2 + Math.PI / 4));
+    }
+
+    // Ratio of true to stretched latitude change. When the stretched change is too small to divide
+    // by, as on an east-west course, or is NaN, its limit cos(lat1) is used instead.
+    private static double rhumbRatio(double radLat1, double radLat2) {
+        double dPhi = stretchedLatitudeDiff(radLat1, radLat2);
+        return Math.abs(dPhi) > 1e-12 ? (radLat2 - radLat1) / dPhi : Math.cos(radLat1);
+    }
+
+    // Folds a longitude past the antimeridian back into range: adding 3π before the modulo and
+    // subtracting π after turns 190 degrees (3.316 rad, plus 3π 12.741, mod 2π 0.175, minus π
+    // -2.967) into -170 degrees. Java % keeps the dividend's sign, so a remainder still negative
+    // after the 3π, from more than a turn of westward change, is lifted by 2π first.
+    private static double wrapLongitude(double radLng) {
+        double folded = (radLng + 3 * Math.PI) % (2 * Math.PI);
+        if (folded < 0) {
+            folded += 2 * Math.PI;
+        }
+        return folded - Math.PI;
     }
 
     /**
